A current condition's date from the feed looks like "Day, DD Mon YYYY hh:mm am ...", but the only way to turn it into a Calendar keeps the day and drops the time. The hour and minute that come back are simply the device's current clock. Anything that wants to show or compare when the observation was actually taken has to pick the text apart again by hand. Callers need a way to read a condition's date with its real time of day, 12-hour am/pm feeds included. The existing date-only results must stay exactly as they are.

Today the static getDateForCondition finds the first comma and skips two characters. It then walks forward to the fourth space and cuts out "DD Mon YYYY hh:mm". It passes that cut to getDateForForecast, which splits on spaces and reads only the first three pieces: day, month and year. It sets them on Calendar.getInstance(). The "hh:mm" piece is carried along and then thrown away, and the am/pm marker after the fourth space is never read at all. The result has the feed's date but the hour, minute, second and millisecond of the moment the method was called. The comment above the method says as much: the time part is ignored.

That is fine for the places that only care which day it is. SimpleWeatherData feeds lastBuildDate through getDateForCondition, and the forecast helpers and WeatherInfo use getDateForForecast for day labels. But the feed does carry an observation time, and the class gives no way to get at it. Anyone who wants "updated at 11:00 pm" has to repeat the comma-and-space walking elsewhere and do their own 12-hour arithmetic.

I do not want to change getDateForCondition itself to keep the time. SimpleWeatherData already relies on its result, and I have not checked how that Calendar is compared or stored afterwards. Moving its clock from "now" to the feed's hour could quietly shift behaviour there. So the feature is a separate option beside it: a static getObservationTime(String) and an instance getObservationTime() that reads the date field. This mirrors how getDateForCondition and getDateForForecast each come in a static and an instance form. Existing callers keep getting exactly what they get now.

For the parsing I do not reuse the four-space walk. It throws whenever the text stops early, and it cuts off the am/pm token, which the new method needs. Instead I take everything after the comma plus two, trim it, and split on runs of spaces. Parts zero to two are day, month and year, joined back with single spaces and handed to getDateForForecast. Day, month and year therefore go through the very same code as before, including convertMonth. Part three, when present, is the "hh:mm" text, and part four, when present, is the marker.

The time itself goes into a small package-level helper, applyTime. It splits "hh:mm" at the colon, parses both halves, and fixes the hour from the marker. "am" in any case turns hour 12 into 0 and leaves 1 to 11 alone. "pm" adds 12 to every hour except 12 itself. Any other marker, or none, leaves the hour as it stands. That means a feed already in 24-hour form with a zone name in fourth position, such as "14:30 CEST", still comes out as 14:30. The helper then sets HOUR_OF_DAY and MINUTE and clears SECOND and MILLISECOND, so two readings of the same text compare equal rather than differing by whatever the clock held.

Take "Fri, 10 Jul 2015 11:00 pm CEST". Under the present lines, getDateForCondition returns 10 July 2015 with the time copied from the device clock at the call. Under the new lines, getObservationTime on the same text returns 10 July 2015 at 23:00:00.000, and getDateForCondition still returns the date with the current clock. With "Fri, 10 Jul 2015 12:15 am CEST" the new method gives 10 July 2015 at 00:15, because 12 am maps to hour 0 and not 12.

Now take "Fri, 10 Jul 2015" with no time. The old method finds no space after the year, so space3 is -1. The next search from index 0 then lands on the space after "Fri,". The substring gets an end before its start and throws. The new method sees only three parts, skips applyTime, and returns the date with the clock left as now. That is the same thing getDateForForecast does for a bare "DD Mon YYYY", and the method's comment says so. I prefer that to throwing, since the date is still good information.

Some edge cases keep the old behaviour on purpose. An unknown or differently cased month still gives -1 from convertMonth, and the lenient calendar still rolls back to December of the year before. That belongs to getDateForForecast and is not what this option is about. Text with no comma still starts reading at index 1, exactly as the old method does. A time token without a colon makes the substring in applyTime throw, which matches how the existing parsers fail loudly on malformed text rather than guessing. I say this in the helper's comment. Any zone name at the end is not applied. The result is in the device's default zone, the same zone Calendar.getInstance() already gives every other date here, and the method comment states that too.

Two comments need updating so they stay true. The class header gains a sentence saying a condition date can also be read with its time kept. getDateForCondition's comment still correctly says the time is ignored, but I point it at the new method, so a reader who needs the time finds it. The new method and the helper get their own comments, covering the am/pm rule, the cleared seconds and the missing-time fallback.

Nothing else in the file has to move. No field changes. convertMonth, getDateForForecast and both getDateForCondition forms keep their signatures and results. The uses in SimpleWeatherData, SimpleDataHelper and WeatherInfo all compile and behave as today. No stored format or server text is touched, only how this class can read the string it already holds.

A test should pin down the 12-hour edges: "12:00 am" gives hour 0, "12:00 pm" gives 12, "1:05 pm" gives 13:05, and "11:59 am" gives 11:59. It should check that a non-am/pm fourth token such as "CEST" leaves "14:30" as 14:30. It should check that second and millisecond are zero. It should check that text ending at the year returns the right year, month and day without throwing. Finally, it should check that getDateForCondition on the same strings still yields the same date fields as before, so the option clearly stands apart from the old path.

@@ -1,6 +1,6 @@
 /*
  * Holds a current condition or one forecast day, and parses the feed's date text into Calendar
- * values for either shape.
+ * values for either shape. A condition date can also be read with its time of day kept.
  */
 package com.daldavia.climate.clock.widget.dataweather.simple;
 
@@ -51,6 +51,33 @@
         return monthEnglishSummary.indexOf(month);
     }
 
+    /**
+     * Sets hour and minute on the calendar from "hh:mm" text and clears seconds and milliseconds.
+     * A marker of "am" or "pm" in any case turns the 12-hour clock into a 24-hour one, so 12 am is
+     * hour 0 and 12 pm is hour 12. With no marker, or any other marker, the hour is taken as it
+     * stands. Text without a colon makes the substring call throw.
+     */
+    static void applyTime(Calendar calendar, String time, String marker) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (marker != null) {
+            if (marker.equalsIgnoreCase("am")) {
+                if (hour == 12) {
+                    hour = 0;
+                }
+            } else if (marker.equalsIgnoreCase("pm")) {
+                if (hour != 12) {
+                    hour += 12;
+                }
+            }
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 
     public String getAppConditionDes() {
         return ConditionHelper.getConditionDesStatic(code);
@@ -72,10 +99,15 @@
         return getDateForForecast(date);
     }
 
+    public Calendar getObservationTime() {
+        return getObservationTime(date);
+    }
+
     /**
      * Skips past the first comma and its space, then keeps the text up to the fourth following
      * space, so "Day, DD Mon YYYY hh:mm am ..." yields "DD Mon YYYY hh:mm". The time part is then
-     * ignored. If the fourth space is missing, the substring call throws.
+     * ignored; getObservationTime keeps it. If the fourth space is missing, the substring call
+     * throws.
      */
     public static Calendar getDateForCondition(String date) {
         int start = date.indexOf(',') + 2;
@@ -87,6 +119,24 @@
         String month_day_year = date.substring(start, space4);
 
         return getDateForForecast(month_day_year);
+    }
+
+    /**
+     * Reads "Day, DD Mon YYYY hh:mm am ..." like getDateForCondition but keeps the time of day:
+     * hour and minute come from the feed, seconds and milliseconds are zero. Any zone text at the
+     * end is not applied, so the result is in the device's default zone. If the text stops after
+     * the year, the time stays as now, just as getDateForForecast leaves it.
+     */
+    public static Calendar getObservationTime(String date) {
+        int start = date.indexOf(',') + 2;
+        String[] parts = date.substring(start).trim().split(" +");
+
+        Calendar calendar = getDateForForecast(parts[0] + " " + parts[1] + " " + parts[2]);
+        if (parts.length > 3) {
+            String marker = parts.length > 4 ? parts[4] : null;
+            applyTime(calendar, parts[3], marker);
+        }
+        return calendar;
     }
 
     /**
